Every screen built on this base activity is locked into immersive full-screen mode. If a screen brings the system bars back, for example while the user reads a long text, they are hidden again on the next visibility change or when the window regains focus.

A screen should be able to leave full-screen mode while it is running and have the bars stay visible until it asks for full screen again through `hideSystemUi()`. The choice should survive the activity being recreated. Screens that never ask for the bars must look and behave as they do now.

The base activity pushes the same set of flags from three automatic places: `onCreate` before the superclass call, the visibility listener on the decor view, and `onWindowFocusChanged` when focus arrives. All three call `hideSystemUi`, which writes the full immersive combination without any condition. There is no notion of a screen that wants its bars, so full screen is not really a mode here, just a constant that keeps being reapplied.

That makes a workaround in a subclass fragile. Suppose a screen sets `systemUiVisibility` on the decor view to 0 itself. The bars appear, the visibility listener fires, and its body calls `hideSystemUi`, so the value goes straight back to 0x1706, which is the six flags combined. Even if the subclass replaced the listener, the next dialog that closes would return focus and the focus handler would hide the bars again. The screen has no way to win that argument from outside, so the base class has to know what the screen wants.

The smallest thing that solves this is one piece of state, `isFullScreen`, which starts as true, and one private function, `applySystemUiMode`, that turns the state into flags. The automatic paths then reapply whichever mode is current instead of always forcing the hidden one. `showSystemUi` sets the state to false and applies it; `hideSystemUi` sets it to true and applies it. The setter is private so that the state and the window flags cannot drift apart through a plain assignment.

I considered a third constructor flag next to the two sound flags, since that is how the class already offers options. It would only settle the mode once per screen, though, and the need is for a screen that switches while it runs. It would also widen a constructor that is in use: `SplashActivity` passes two booleans and `FaqActivity` passes none. A runtime switch covers the fixed case too, because a subclass can call `showSystemUi` in its own `onCreate`, and the constructor stays as it is.

Keeping `hideSystemUi` public and meaning "hide now" matters. Other screens may call it directly, and for them it still writes the same six flags to the decor view. The only addition is that it also records full screen as the current mode, which is already the starting value. That is why the automatic callers must move to `applySystemUiMode`: if they went on calling `hideSystemUi`, they would flip the state back to true and undo the screen's choice.

For the visible mode I use `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, rather than keeping the layout flags. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` left in place, content would be laid out underneath the bars that have just come back. Clearing everything means the content area changes size on a switch, which I accept as the price of nothing being covered. `View` is already used by its short name in the listener, so the constant needs no import. If the app theme itself requests a full-screen window, clearing these flags would not bring the status bar back; that still has to be checked.

Recreation is the other gap. A plain field would return to true on a new instance, so a screen showing its bars would silently fall back to full screen. I write the mode in `onSaveInstanceState` and read it in `onCreate`. The read has to come before the flags are applied, and that happens ahead of `super.onCreate`, so the value is taken from the bundle directly at that point and not in a later restore callback. Otherwise the recreated screen would start hidden and then jump.

Two concrete cases. A screen calls `showSystemUi`, opens a dialog and closes it. With the present focus handler the decor view ends at 0x1706 whatever the screen had set; with the new one `isFullScreen` is false and the value written is 0, so the bars stay. A screen that never touches the mode has `isFullScreen` true, and the same focus event writes 0x1706 both before and after.

Edge cases are few. On a fresh start the bundle is null and the field keeps its value, so a mode chosen before `super.onCreate` is respected. A bundle without the key falls back to the current value as well. The listener reacting to `showSystemUi` writes 0 over 0, which should not trigger another visibility change, so I expect no loop. A subclass that already declares a member called `showSystemUi` or `isFullScreen` would clash, which is unlikely but worth a search.

A test should pin down the default first: after creation and after a focus gain, the decor view holds the six flags. Then, after `showSystemUi`, a focus gain and a visibility callback both leave it at 0, and `hideSystemUi` brings the six flags back and keeps them through the next focus gain. Finally, recreating the activity in visible mode should come up with `isFullScreen` false and 0 on the decor view, and recreating it in the default mode should come up hidden. The two comments that promise hiding on every change need new wording, since they would otherwise be false for a screen with visible bars.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the window in immersive full-screen mode, requests a landscape
  * orientation and plays sounds when a screen opens or closes. onCreate applies the orientation and
- * system UI flags before calling the superclass, then registers a listener that hides the bars
- * again whenever they reappear. Subclasses can turn off either sound through the constructor
- * flags.
+ * system UI flags before calling the superclass, then registers a listener that applies the
+ * current mode again whenever the bars change. Full screen is the default; a screen can leave it
+ * with showSystemUi and return with hideSystemUi, and the choice survives a recreation. Subclasses
+ * can turn off either sound through the constructor flags.
  */
 package com.valsafen.android.internal.ui
 
@@ -37,6 +38,13 @@
      */
     val analytics: SoundPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SoundPlayer>(SoundPlayer::class, null, null) }
 
+    /**
+     * True while the system bars are meant to stay hidden. Changed only by [hideSystemUi] and
+     * [showSystemUi], or restored when the activity is recreated.
+     */
+    var isFullScreen: Boolean = true
+        private set
+
     fun finishWithSlideOut() {
         // finish() runs first, then overridePendingTransition sets no enter animation (0) and a
         // slide out to the right as the exit.
@@ -61,16 +69,21 @@
 
     fun installUiVisibilityListener() {
         val decorView = window.decorView
-        // Hiding the bars on every visibility change stops them from staying visible after the
-        // user brings them in.
+        // Applying the mode on every visibility change stops the bars from staying visible in
+        // full screen after the user brings them in.
         decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener {
-            hideSystemUi()
+            applySystemUiMode()
         })
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         applyOrientation()
-        hideSystemUi()
+        // The saved mode is read before the flags are set, so a recreated screen that shows the
+        // bars does not start in full screen first.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
+        applySystemUiMode()
         super.onCreate(savedInstanceState)
 
         // A null bundle means a fresh start rather than a recreation, so the open sound does not
@@ -91,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
     public override fun onStop() {
         super.onStop()
         applyOrientation()
@@ -99,20 +117,40 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus comes back after dialogs or other windows, which can clear the full-screen flags,
-        // so they are set again here.
+        // so the current mode is applied again here.
         if (hasFocus) {
-            hideSystemUi()
+            applySystemUiMode()
         }
     }
 
-    /*Applies always the full screen mode*/
+    /*Applies always the full screen mode and stays in it*/
     fun hideSystemUi() {
-        /* Enables hidden navbar and hidden system services bar and keeps it hidden. **/
-        window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        isFullScreen = true
+        applySystemUiMode()
+    }
+
+    /*Leaves the full screen mode, the bars stay visible until hideSystemUi is called*/
+    fun showSystemUi() {
+        isFullScreen = false
+        applySystemUiMode()
+    }
+
+    private fun applySystemUiMode() {
+        window.decorView.systemUiVisibility = if (isFullScreen) {
+            /* Enables hidden navbar and hidden system services bar and keeps it hidden. **/
+            (SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_FULLSCREEN
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            // The layout flags are cleared too, so the content is not placed under the bars.
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "screen_transition_full_screen"
     }
 }
